When an article reply arrives, the detail screen does all its heavy work on the UI thread: it parses the JSON, cleans the article text and converts the HTML. A long article can therefore freeze the screen, including the back button, just as it should appear.

Keep the screen responsive while an article is being prepared. The loading view should stay up until the article, or the matching toast, is ready, so no empty page shows in between. What is finally displayed, both toasts, and the handling of other replies must stay as they are.

The expensive moment on this screen is the arrival of the reply. handleMessage hides the loading view and then calls handleLoad directly, and handleLoad does everything in one go: it parses the whole reply, turns the data value back into a string, parses that string into a TbInformationDetailsEntity, runs a regular expression over the content and hands the result to Html.fromHtml. That all happens before the method returns, and since the same method sets text on views, it is running on the UI thread.

The cost grows with the length of the article. The content is read once as part of the full reply, written out again by getString("data") when data is a nested object, read a second time into the entity, scanned by replaceAll and finally walked by the HTML parser, which builds a span for each piece of markup. While this goes on, no touch is handled and no frame is drawn. Hiding the loading view first doesn't help either, because the change can't be drawn until the handler returns.

I want the parsing and the HTML conversion on a worker thread, with only the view work left on the UI thread. The split is natural: none of the parsing needs a view or the activity. So I put it in a static method, parseArticleReply, which takes the reply text and returns a small immutable holder with the success flag, the entity and the converted content. Being static, it cannot reach a view field by accident. showArticleReply then takes the holder and does what the rest of handleLoad does today.

One trap is the Message itself. Android recycles a message once its handler returns, so a worker that called msg.getData() later could find it emptied or reused. handleLoad therefore reads the "result" string before starting the thread, and the worker captures only that string. After that the message is no longer needed.

The loading view needs a decision. If handleMessage kept hiding it up front, the user would see a page without title or body until the worker finished, which is a flicker the present code does not have, since it fills everything in the same pass. So for tag 1 I hide it in the posted runnable, immediately before showing the result. The default branch hides it on the spot, so a code that nobody handles still clears it. Success, missing data and failure all go through the same posted runnable, so none of them can leave the loading view behind.

I considered a smaller fix that stays on the UI thread: converting the already parsed data value straight into the entity and skipping the round trip through a string. It saves one pass, but fastjson's conversion from a map and its parsing from text do not necessarily match field names equally leniently in every release, and a data value that is itself a string of JSON works today because getString returns it unchanged. I don't want to risk either for a partial gain that leaves the HTML conversion where it is. The two parse calls stay exactly as they are, just off the UI thread.

The line-break cleanup can be cheaper with the same result. The pattern in replaceAll contains nothing but the four literal characters backslash, r, backslash, n, so String.replace with that literal finds the same occurrences without going through a regular expression. Take a content value of <p>one\r\ntwo</p> in which those four characters are really present as text. The present lines reduce it to <p>onetwo</p> before Html.fromHtml, and the new line gives the same string. A real carriage return and line feed in the content is matched by neither version and reaches the HTML parser as before.

The remaining branches are easy to trace by value. For {"success":false} the present code goes to the else branch and shows the neterror toast; the new code builds a holder with success false, never looks at data, and shows the same toast. For {"success":true} without data, getString gives null, parsing null gives a null entity, and today the no_data toast ends the handling. The worker has to guard against that null before asking for the content; it then passes a true flag with a null entity, and the existing null check shows the same toast.

Null and empty content must remain distinct. Today null content leaves the text view alone, while an empty string still goes through Html.fromHtml and clears it. In the holder, content is null only when there is no entity or its content is null, and an empty string becomes an empty Spanned, so the check on reply.content keeps that distinction.

Timing changes in one respect: the user can now press back while the worker is busy. The posted runnable then runs against an activity that is finishing, which is the same situation as a reply that arrives after back was pressed, and that can already happen today. I add no special treatment, so both cases behave alike. The worker holds on to the activity until it is done, but it does only bounded computation and no waiting. A reply that is not valid JSON still raises an uncaught exception, now on the worker instead of the UI thread; by default that ends the app in either case, though I should check whether the base class installs anything that treats the two differently.

For the thread I use a plain Thread with an anonymous Runnable and runOnUiThread, in keeping with the anonymous-class style of Java this code is probably held to. An executor would bring a lifecycle to manage for what is a single piece of work per reply. NewsListActivity opens this screen with an ordinary Intent, and nothing about that contract is touched.

A test should deliver a tag 1 message with a success reply and wait for the posted work before asserting on title and body; any existing test that asserts straight after handleMessage would have to wait as well, so NewsTest needs a look. It should also pin the neterror toast for a false flag, the no_data toast for missing data, the removal of the escaped line-break text, and that the loading view is gone after each of these and after an unknown code. Setting and laying out the finished text still happens on the UI thread, because views require it, so a very long article keeps some cost there.

@@ -1,10 +1,11 @@
 /*
  * Shows one health-information article. On create it wires the back button, finds the views and
  * fills the time from the "time" extra. It then shows the loading view and starts a GET tagged 1
- * for the article whose id came in the "raid" extra. handleMessage hides the loading view for
- * every reply and passes tag 1 to handleLoad. handleLoad parses the JSON reply and on success
- * fills the title, an optional image and the HTML content; otherwise it shows a network-error
- * toast.
+ * for the article whose id came in the "raid" extra. handleMessage passes tag 1 to handleLoad and
+ * hides the loading view for any other reply. handleLoad parses the JSON reply and converts the
+ * HTML content on a worker thread, then goes back to the UI thread to hide the loading view and
+ * show the result: on success the title, an optional image and the content; otherwise a
+ * network-error toast.
  */
 package cn.solvelia.ylyjk.dz.ui.activity.account.nine.jkzx;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,23 +80,59 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Dismissed before the switch, so the loading view goes away for every reply, including
-		// codes that are not handled.
-		dismissLoadingView();
+		// The loading view goes away for every reply: for tag 1 once the article is ready to be
+		// shown, for codes that are not handled right here.
 		switch (msg.what) {
 		case 1:
 			handleLoad(msg);
 			break;
 		default:
+			dismissLoadingView();
 			break;
 		}
 	}
 
 	private void handleLoad(Message msg) {
-		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
-		if (retObj.getBooleanValue("success")) {
-			TbInformationDetailsEntity mArticle = JSON.parseObject(
-					retObj.getString("data"), TbInformationDetailsEntity.class);
+		// Read before the thread starts, because the message is recycled after handleMessage.
+		final String result = msg.getData().getString("result");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArticleReply reply = parseArticleReply(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoadingView();
+						showArticleReply(reply);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Parses the reply and converts the HTML content. Slow for long articles, so it runs on a
+	 * worker thread and must not touch any view.
+	 */
+	private static ArticleReply parseArticleReply(String result) {
+		JSONObject retObj = JSON.parseObject(result);
+		if (!retObj.getBooleanValue("success")) {
+			return new ArticleReply(false, null, null);
+		}
+		TbInformationDetailsEntity article = JSON.parseObject(
+				retObj.getString("data"), TbInformationDetailsEntity.class);
+		Spanned content = null;
+		if (article != null && article.getContent() != null) {
+			// This is the literal text backslash-r backslash-n, not real line breaks, so escaped
+			// line-break sequences in the content are removed before Html.fromHtml renders it.
+			content = Html.fromHtml(article.getContent().replace("\\r\\n", "").trim());
+		}
+		return new ArticleReply(true, article, content);
+	}
+
+	private void showArticleReply(ArticleReply reply) {
+		if (reply.success) {
+			TbInformationDetailsEntity mArticle = reply.article;
 			// A successful reply without a parsable data object gives null here; the toast ends
 			// the handling and the article views stay as they were.
 			if (mArticle == null) {
@@ -115,16 +153,28 @@
 			if (mArticle.getTitle() != null) {
 				textview_title.setText(mArticle.getTitle());
 			}
-			if (mArticle.getContent() != null) {
-				// The regex matches the literal text backslash-r backslash-n, not real line
-				// breaks, so escaped line-break sequences in the content are removed before
-				// Html.fromHtml renders it.
-				String content = mArticle.getContent().replaceAll("\\\\r\\\\n", "").trim();
-				textview_content.setText(Html.fromHtml(content));
+			if (reply.content != null) {
+				textview_content.setText(reply.content);
 			}
 		} else {
 			// A false or missing "success" flag reads as false and leads here.
 			Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** A parsed reply, handed from the worker thread to the UI thread. */
+	private static final class ArticleReply {
+
+		final boolean success;
+		// Null when the reply failed or carried no data.
+		final TbInformationDetailsEntity article;
+		// Null when there is no article or the article has no content.
+		final Spanned content;
+
+		ArticleReply(boolean success, TbInformationDetailsEntity article, Spanned content) {
+			this.success = success;
+			this.article = article;
+			this.content = content;
+		}
+	}
 }
